Each table row can state only one rejected spec. To show that several separate inputs are each rejected, they must be packed into one spec and judged as a single record set. The MultiValueCompare miss cases do this today. A row should be able to list several rejected inputs and have each checked on its own.

In acceptsAndRejects, the rejected spec is handled as one unit. If it starts with "+", the remainder must be accepted. Otherwise the whole spec must make the command throw DiagnoseCommandExecuteException. The MultiValueCompare row relies on that. Its comment names two kinds of miss: an I_T_L piece too short for the drive type, and a time without a unit. Yet its rejected spec joins both records with "##", so they reach diagnose as one vector. The assertion only pins down that the pair together is rejected. It does not pin down that each input is a miss on its own, which is what the comment claims.

I want a rejected spec to hold several alternatives joined by "||", each run separately. I could add a second MultiValueCompare row with the same accepted spec. That repeats the XML and the accepted case for every extra rejection. Splitting inside acceptsAndRejects keeps one row per case and keeps the "+" marker meaningful per alternative. I choose "||" because no current spec contains it. The "|" characters in the card table header never come in pairs. Every alternative gets its own parse call, so nothing carries over between runs. This matches what the existing comment says about the accepted run.

Edge cases: a spec without "||" splits into itself, so every current row behaves exactly as before. An empty rejected spec splits into one empty string. The records helper turns that into an empty vector, which must still throw, so the rows that reject only "no records" keep their meaning. The loop variable is effectively final, so it can be used inside the lambdas.

For the MultiValueCompare row, the rejected value today is "stat(2) I_T_L(0_AB_1) time(150 ms)##stat(2) I_T_L(0_ABCDEFGH_1) time(150)". That gives one diagnose call on both records. With "||" in place of "##", there are two calls. "stat(2) I_T_L(0_AB_1) time(150 ms)" alone must throw, and "stat(2) I_T_L(0_ABCDEFGH_1) time(150)" alone must throw. Each stands as its own rejected case beside the accepted "stat(2) I_T_L(0_ABCDEFGH_1) time(150 ms)".

@@ -249,10 +249,11 @@
             arguments("MultiValueCompare", "<MultiValueCompare operator='gt' time='100' compareValueDrivetype='CD' "
                 + "compareValueStatFir='2' compareValueStatSec='8'/>", "stat(2) I_T_L(0_ABCDEFGH_1) time(150 ms)",
                 "stat(2) I_T_L(0_ABCDEFGH_1) time(50 ms)"),
-            // An I_T_L piece too short for the drive type, or a time without a unit, is a miss.
+            // An I_T_L piece too short for the drive type, or a time without a unit, is a miss; each
+            // alternative is rejected on its own.
             arguments("MultiValueCompare", "<MultiValueCompare operator='gt' time='100' compareValueDrivetype='CD' "
                 + "compareValueStatFir='2' compareValueStatSec='8'/>", "stat(2) I_T_L(0_ABCDEFGH_1) time(150 ms)",
-                "stat(2) I_T_L(0_AB_1) time(150 ms)##stat(2) I_T_L(0_ABCDEFGH_1) time(150)"),
+                "stat(2) I_T_L(0_AB_1) time(150 ms)||stat(2) I_T_L(0_ABCDEFGH_1) time(150)"),
             // Host differences and a missing second device are both accepted (records narrowed or kept),
             // so content never rejects; only a file path without a separator does.
             arguments("CompareHostFromLunPair", "<CompareHostFromLunPair/>", "{a/dev1/x}Host 1##{a/dev2/x}Host 1",
@@ -340,11 +341,15 @@
         // Each call parses a new command, so nothing from the accepted run carries over into the
         // rejected one.
         assertDoesNotThrow(() -> parse(name, xml).diagnose(records(accepted), Locale.ENGLISH));
-        if (rejected.startsWith("+")) {
-            assertDoesNotThrow(() -> parse(name, xml).diagnose(records(rejected.substring(1)), Locale.ENGLISH));
-        } else {
-            assertThrows(DiagnoseCommandExecuteException.class,
-                () -> parse(name, xml).diagnose(records(rejected), Locale.ENGLISH));
+        // A rejected spec may hold several alternatives joined by "||"; each runs on its own command,
+        // so every one must be rejected by itself, and a "+" marks one alternative as accepted.
+        for (String alternative : rejected.split("\\|\\|")) {
+            if (alternative.startsWith("+")) {
+                assertDoesNotThrow(() -> parse(name, xml).diagnose(records(alternative.substring(1)), Locale.ENGLISH));
+            } else {
+                assertThrows(DiagnoseCommandExecuteException.class,
+                    () -> parse(name, xml).diagnose(records(alternative), Locale.ENGLISH));
+            }
         }
     }
 
